Event assembly in TrackerEvent is hard to follow and can contradict itself. Copying non-null parameters is spelled out twice at length, and several values are read once to test them and again to use them. If the network or the user changes in between, an event can report WIFI together with a carrier, or a utm string whose user part and page part disagree. Rewrite the assembly so it is short, has one rule for null values, and each event is consistent in these respects. With steady inputs, keys, values and order of precedence must stay as they are.

The constructor and putProperties do the same job: take a map, ignore entries whose value is null, and put the rest into properties. Each does it in two passes. The first walks the source and fills a temporary LinkedHashMap, the second walks that temporary map and puts each entry into properties. Between them that is over seventy lines for one rule, and anyone who wants to alter how nulls are treated has to find both copies and keep them alike.

The second pass also carries a check that can hardly ever matter. It tests the value for null again and calls Intrinsics.throwNpe, although only entries that passed the first test go into the temporary map. The one way to reach it is for the source entry to become null between the test and the put, because the first pass calls entry.getValue() once to decide and again to store. So the extra work guards against a gap that the code itself opens.

The same habit of reading twice shows up in the utm string. Tracker.userId is appended, and then Tracker.userId is read again to decide whether the suffix is the normalized page name or null. It is static state, and the user probably can log in or out while events are being created. The comment above promises that the suffix is the page name only when userId is non-null, and with two reads the finished string does not always keep that promise.

The network part of build has the most visible form of the problem. DeviceInfo.getNetworkType is called once for the networkType text and again to decide whether to add carrier, and the existing comment says so openly. That call probably looks at the live connection. A phone leaving a wireless network between the two calls produces an event that claims WIFI and still has a carrier, and the opposite move produces a mobile event with no carrier.

Take the network case with values. Suppose the first call yields TrackerNetworkType.WIFI and the second yields some mobile type. Under the present lines extra gets networkType with the description of WIFI, then the comparison sees a type other than WIFI and carrier is put as well. With one reading held in a local, networkType gets the WIFI description, the comparison looks at the same WIFI, and carrier is left out by this step.

For the utm string, take device id d1 and a userId that is null when appended and u1 a moment later, on a page that normalizes to home. Today that gives d1.null..home, which names a page for a user that is not there. If userId is read once, the result is d1.null..null when the read comes early, or d1.u1..home when it comes late. Both are forms the comment describes. With a steady userId of u1, the present and the new code both give d1.u1..home.

For the copying I want one private method, putNonNull, that walks the source once, reads each value into a local, and puts it when it is not null. The constructor and putProperties both call it. With global parameters {a=1, b=null}, the present lines first build a temporary {a=1} and then put a=1; the new lines put a=1 directly and skip b. The entries go in following the same iteration order, so the resulting map is the same.

I consider having the constructor simply call putProperties, since the copying is identical. I decide against it because putProperties ignores a null map. Today a null result from getGlobalParams fails at once on entrySet, and routing it through the public method would quietly turn that failure into an event without its global parameters. Keeping the null test in putProperties alone, with the shared method behind it, leaves both entry points behaving as they do now.

Another option is a filter that returns a new map, followed by putAll. It would also remove the duplication, but it keeps the temporary map, which serves no purpose beyond holding entries that are about to be copied again. There is one small difference to admit: if the source changes while it is being walked and iteration throws, putProperties may already have stored some entries, whereas today it fails before touching properties. The exception still reaches the caller, and sharing a map that is being modified is a mistake in either version.

The typing needs a little care. I leave globalParams as a raw Map, as it is declared now, since the exact type that getGlobalParams returns is something I would otherwise have to check. Passing it to a parameter of type Map<String, ?> compiles with an unchecked conversion, which is no worse than the raw puts there today. In the utm part I keep userId and suffix as Object for a similar reason, and joining them with plain concatenation renders a null as the text null, just as append does.

The branch handling in build is the same story on a smaller scale. It spends a boolean, a CharSequence and a length variable to say that the branch is neither null nor empty, then puts this.branch rather than the local it has just examined. I reduce that to one condition on currentBranch and put currentBranch. A null or an empty branch is still left out, and a branch such as beta is still stored under the key branch.

Callers need no change. Tracker creates events by key and hands maps to putProperties, and the tracking service serializes the result of build; the signatures involved stay as they are. The keys utm, branch, networkType and carrier keep their names, so whatever consumes the stored events should see the same shape. The only noticeable difference is that the contradictory combinations can no longer arise from a change between two reads.

The imports for Iterator, LinkedHashMap and Set serve only the two long copy loops, so they go along with them, while HashMap and Map remain in use. The comment about querying the network type a second time would become false, so it has to say that the text and the test share one reading. The comment on the global parameters speaks of two passes and needs the same attention, but its small example remains right and is worth keeping.

A test should pin the null rule through both entry points: global parameters {a=1, b=null} give only a, and putProperties with {a=2, b=null} then replaces a with 2 and still adds no b. It should also check that putProperties(null) leaves the event untouched, that an empty branch is absent from the map, and the utm text with and without a userId. The network case needs a stub whose answer changes from WIFI to mobile between calls; the event must then not carry both WIFI and a carrier from this step.

@@ -19,10 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,61 +75,18 @@
         if (DeviceInfo.containsChinese(this.event)) {
             throw new RuntimeException("事件:" + this.event + " 不支持中文字符");
         } else {
-            // Copies global parameters in two passes: the first keeps only entries with non-null
-            // values, the second puts those into properties. For example, {a=1, b=null} adds only
-            // a=1.
+            // Copies the global parameters that have a non-null value into properties. For
+            // example, {a=1, b=null} adds only a=1.
             Map globalParams = Tracker.INSTANCE.getGlobalParams();
-            Map nonNullParams = new LinkedHashMap();
-            Iterator iterator = globalParams.entrySet().iterator();
-
-            Object next;
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                Map.Entry entry = (Map.Entry) next;
-                boolean hasValue;
-                if (entry.getValue() != null) {
-                    hasValue = true;
-                } else {
-                    hasValue = false;
-                }
-
-                if (hasValue) {
-                    nonNullParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            Set entries = nonNullParams.entrySet();
-            Iterator entryIterator = entries.iterator();
-
-            Object value;
-            while (entryIterator.hasNext()) {
-                next = entryIterator.next();
-                Map.Entry entry = (Map.Entry) next;
-                HashMap target = this.properties;
-                Object key = entry.getKey();
-                value = entry.getValue();
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                target.put(key, value);
-            }
+            putNonNull(globalParams);
 
             // Builds deviceId.userId..suffix. A null id appends the text null, and suffix is the
             // normalized page name only when userId is non-null. For example, deviceId d1 with a
             // null userId gives d1.null..null.
-            StringBuilder utm = new StringBuilder();
-            utm = utm.append(Tracker.deviceId).append(".");
-            utm = utm.append(Tracker.userId).append("..");
-            Object suffix;
-            if (Tracker.userId != null) {
-                suffix = DeviceInfo.normalizeAppName(Tracker.pageName);
-            } else {
-                suffix = null;
-            }
-
-            utm = utm.append(suffix);
-            this.utmParams = utm.toString();
+            // userId is read once, so the user part and the suffix always belong together.
+            Object userId = Tracker.userId;
+            Object suffix = userId != null ? DeviceInfo.normalizeAppName(Tracker.pageName) : null;
+            this.utmParams = Tracker.deviceId + "." + userId + ".." + suffix;
         }
     }
 
@@ -164,42 +118,8 @@
      * as global parameters of the same name. A null map is ignored.
      */
     public final void putProperties(@Nullable Map<String, ?> properties) {
-        if (properties == null) {
-        }
-        else {
-            Map nonNullProperties = new LinkedHashMap();
-            Iterator iterator = properties.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Map.Entry entry = (Map.Entry) next;
-                boolean hasValue;
-                if (entry.getValue() != null) {
-                    hasValue = true;
-                } else {
-                    hasValue = false;
-                }
-
-                if (hasValue) {
-                    nonNullProperties.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            Set entries = nonNullProperties.entrySet();
-            Iterator entryIterator = entries.iterator();
-
-            while (entryIterator.hasNext()) {
-                Object next = entryIterator.next();
-                Map.Entry entry = (Map.Entry) next;
-                HashMap target = this.properties;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                target.put(key, value);
-            }
+        if (properties != null) {
+            putNonNull(properties);
         }
     }
 
@@ -212,22 +132,9 @@
         result.put("key", this.event);
         result.put("time", this.time);
         String currentBranch = this.branch;
-        boolean branchEmpty;
         // Branch is left out when it is null or has length 0.
-        if (currentBranch != null) {
-            CharSequence branchChars = currentBranch;
-            int length = branchChars.length();
-            if (length == 0) {
-                branchEmpty = true;
-            } else {
-                branchEmpty = false;
-            }
-        } else {
-            branchEmpty = true;
-        }
-
-        if (!branchEmpty) {
-            result.put("branch", this.branch);
+        if (currentBranch != null && !currentBranch.isEmpty()) {
+            result.put("branch", currentBranch);
         }
 
         HashMap extra = new HashMap();
@@ -237,10 +144,11 @@
         extra.putAll(DeviceInfo.getBaseParams());
         TrackerContext context = Tracker.INSTANCE.getTrackContext();
 
-        extra.put("networkType", DeviceInfo.getNetworkType(context.getApplicationContext()).desc());
-        // Carrier is added only when the network type is not WIFI. getNetworkType is queried a
-        // second time for this test.
-        if (DeviceInfo.getNetworkType(context.getApplicationContext()) != TrackerNetworkType.WIFI) {
+        TrackerNetworkType networkType = DeviceInfo.getNetworkType(context.getApplicationContext());
+        extra.put("networkType", networkType.desc());
+        // Carrier is added only when the network type is not WIFI. The test uses the same reading
+        // as the networkType entry, so the two cannot contradict each other.
+        if (networkType != TrackerNetworkType.WIFI) {
             extra.put("carrier", DeviceInfo.getCarrier(context.getApplicationContext()).desc());
         }
 
@@ -261,6 +169,19 @@
     }
 
     /**
+     * Puts every entry of source that has a non-null value into properties, replacing the value of
+     * a key that is already there. Each value is read once, so the one tested is the one stored.
+     */
+    private void putNonNull(Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                this.properties.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * Compares only the event key, ignoring time, properties and utm. This is consistent with
      * hashCode, so two events with the same key count as equal in sets and maps.
      */
